The tests for the generated solmetec.core class check what each method returns or throws, but never what it hands to its var. A forwarding bug could go unnoticed: main passing its whole array as one argument, or equals dropping the instance or swapping the order. The printed output of the real -main hides the difference. I want the tests to be able to stand in a root that keeps the arguments of every call. Then they can check how main spreads its strings and that equals and toString pass the instance first.

The test class has three helpers. The run helper binds Clojure's *out* to a StringWriter, calls core.main and returns what was printed. The withRoot helper swaps the root of one solmetec.core var for a single check and puts the old root back in a finally block. The dispatch test puts roots in place with constantly. That is enough to see what a method does with an unbound var or an odd return value. It cannot show what the method passed in, because constantly ignores its arguments.

So forwarding is only tested indirectly today. mainPrintsItsArguments expects run("a", "b") to print ("a" "b") and run() to print nil. Those strings depend on the real -main as much as on the class. If main passed the String[] as a single argument, the output would change, but whether the test caught it would depend on how -main prints. For equals, toString and hashCode nothing shows whether the instance arrives as the first argument. The test also would not catch a method that calls its var twice.

What I want is a root that records. The file already builds roots as Clojure functions, so the natural stand-in is a small nested class extending clojure.lang.AFn. The file already uses that package. The class keeps a list of argument arrays and returns a fixed result, the same way constantly does. I call it Recorder. It overrides invoke with zero, one and two arguments, and each calls a private record method that stores its varargs array and returns the result.

I do not override applyTo. AFn's applyTo probably dispatches to the matching invoke by counting the seq. If the generated main goes through applyTo, which is likely since it has to spread an array, the two-string call should land on invoke(Object, Object) and the empty call on invoke(). If main instead calls invoke directly, the same overrides catch it. Either way the recorded arrays are the same, so the test does not depend on which path the class takes. Any arity beyond two would fall through to AFn and throw an arity exception. That is acceptable, because the cases I check pass at most two arguments.

I considered making constantly record by wrapping it in a Clojure atom, but that needs more Clojure interop through RT.var lookups and is harder to read than a plain Java class. Subclassing RestFn would cover every arity, but its contract is fiddlier and nothing here needs more than two arguments.

Recorder also gets an onlyCall method. It asserts that there was exactly one call and returns that call's arguments. This pins down that each method calls its var once, and it keeps the test body short. The assertion runs after withRoot has restored the root. That matters because the restore happens in a finally block, and nothing reads the recorder until then.

The new test covers main with two strings and with none, equals against a foreign object, and toString. For the main with "a" and "b", the present lines only print ("a" "b") through the real -main. With the recorder, the root sees one call with the two-element array "a", "b". For new String[0], the present lines print nil. The recorder should see one call with an empty array. That probably matches the existing nil output, since an empty array seqs to nil and applying to nil calls the zero-argument arity. For equals I return Boolean.TRUE, so the call goes through without the NullPointerException the dispatch test expects from nil. I assert it returns true and that the two recorded arguments are the instance and the foreign object, in that order. For toString I return "recorded", assert the method returns exactly that, and assert the single argument is the instance.

I compare the recorded instance with assertSame, not assertEquals. A list or array equality check would call core.equals, which dispatches back into the namespace. The assertion would then depend on the very behaviour under test. Identity is what I mean anyway: the method must hand over this, not a copy. For the strings, assertEquals is fine and reads better.

I leave hashCode and clone to the existing dispatch test. Their single-argument forwarding is the same shape as toString, and toString already shows it. hashCode has the extra long-to-int narrowing that the existing case covers. The recorder returns its fixed result on every call. So if I later use it for hashCode, I must keep the long example in mind.

Besides the new class and test, the imports need AFn, ArrayList and List, plus static assertSame and assertTrue. Nothing existing goes away, and run, withRoot and constantly keep their signatures. No existing assertion changes. mainPrintsItsArguments and dispatchFollowsTheClassRules read exactly as before. The header comment describes what the helpers and tests show, so I extend it with a sentence on the recorder and the new test. Otherwise it would leave out the forwarding checks.

One edge case is the lambda form. The main call with a recorder does not need run, because the recorder prints nothing. So I call core.main directly inside the ThrowingRunnable, and no *out* binding is pushed. Another is a recorder reused across the two main calls: onlyCall would then fail on the second. I use a fresh recorder for each, which also keeps the failure message pointed at the right call.

@@ -3,18 +3,25 @@
  * solmetec.core namespace. The run helper captures what main prints by binding Clojure's *out*,
  * and withRoot swaps one var's root for a single check and then restores it, so each case sees the
  * namespace unchanged. The dispatch test uses that to show what each method does when its var is
- * unbound or returns an unusual value.
+ * unbound or returns an unusual value. A Recorder root keeps the arguments of every call, so a
+ * further test can check that main spreads its array and the instance methods pass the instance
+ * first.
  */
 package solmetec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
+import clojure.lang.AFn;
 import clojure.lang.RT;
 import clojure.lang.Var;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 
@@ -51,6 +58,47 @@
             check.run();
         } finally {
             var.bindRoot(old);
+        }
+    }
+
+    /*
+     * A stand-in var root that keeps the arguments of every call and returns result, so a test can
+     * see what each method hands to the namespace.
+     */
+    private static final class Recorder extends AFn {
+        private final Object result;
+        private final List<Object[]> calls = new ArrayList<>();
+
+        Recorder(Object result) {
+            this.result = result;
+        }
+
+        private Object record(Object... args) {
+            calls.add(args);
+            return result;
+        }
+
+        @Override
+        public Object invoke() {
+            return record();
+        }
+
+        @Override
+        public Object invoke(Object a) {
+            return record(a);
+        }
+
+        @Override
+        public Object invoke(Object a, Object b) {
+            return record(a, b);
+        }
+
+        /*
+         * Returns the arguments of the only call, failing if there was not exactly one.
+         */
+        Object[] onlyCall() {
+            assertEquals(1, calls.size());
+            return calls.get(0);
         }
     }
 
@@ -91,6 +139,34 @@
                 () -> assertEquals(1, instance.hashCode()));
     }
 
+    @Test
+    public void methodsHandTheirArgumentsToTheNamespace() throws Throwable {
+        core instance = new core();
+        Object other = new Object();
+        // main is expected to spread its array into one argument per string, and none when empty.
+        Recorder twoArgs = new Recorder(null);
+        withRoot("-main", twoArgs, () -> core.main(new String[] {"a", "b"}));
+        Object[] passed = twoArgs.onlyCall();
+        assertEquals(2, passed.length);
+        assertEquals("a", passed[0]);
+        assertEquals("b", passed[1]);
+        Recorder noArgs = new Recorder(null);
+        withRoot("-main", noArgs, () -> core.main(new String[0]));
+        assertEquals(0, noArgs.onlyCall().length);
+        // The instance methods are expected to pass the instance itself first, then their argument.
+        Recorder equals = new Recorder(Boolean.TRUE);
+        withRoot("-equals", equals, () -> assertTrue(instance.equals(other)));
+        Object[] compared = equals.onlyCall();
+        assertEquals(2, compared.length);
+        assertSame(instance, compared[0]);
+        assertSame(other, compared[1]);
+        Recorder toString = new Recorder("recorded");
+        withRoot("-toString", toString, () -> assertEquals("recorded", instance.toString()));
+        Object[] described = toString.onlyCall();
+        assertEquals(1, described.length);
+        assertSame(instance, described[0]);
+    }
+
     /**
      * Builds a function that ignores its arguments and always returns value, to stand in as a var
      * root.
